startWeiboShareWithRes takes a local image resource ID, but the share ignores it and always carries the bundled logo_share picture. The caller's image should be the one sent, including drawables defined in XML. logo_share should remain the picture when no image is named or the named one can't be read.

Callers of startWeiboShare should also be able to pass a local image as an optional last argument. It is used if the remote logo is empty or fails to load, so a bad picture no longer costs the user the whole share. Existing calls must behave as they do now.

The resource starter has a parameter called sourceID, and its own comment admits that the argument makes no difference: logo stays null and shareContent falls back to the bundled logo_share image. The header says the starters pack a resource id into the Intent, yet the branch for an empty logo decodes R.mipmap.logo_share by name. So the value is accepted and then dropped. A caller who passes some other picture gets no error, just a share with the wrong image.

This has probably gone unnoticed because the callers I know of, through launch, start and a, all pass R.mipmap.logo_share. For them the ignored argument and the hard-wired image coincide. That also gives me a firm constraint: whatever I do for other ids, passing logo_share has to end in the same decode of the same resource as today.

The second gap sits in the same method. When a remote logo is given and Glide throws, the catch block reports SHARE_FAIL, posts WXShare(-4) and closes the screen. The text object is already built by then, so a share that is complete except for its picture is thrown away. A caller may well have a suitable local picture to hand, but startWeiboShare offers no way to say so. Once the activity can use a named local image at all, letting that image stand in here is a small step.

The smallest repair would be to read the id in onCreate and put it where R.mipmap.logo_share stands. That is not quite enough. BitmapFactory.decodeResource returns null for resources it cannot decode as an image, which covers XML shapes, selectors and vectors. The next statements build the image object and call recycle on the bitmap, so a null would crash the activity. With the id hard-wired to a bundled picture this could hardly arise; with a caller-chosen id it becomes an ordinary input.

So I load the local picture in three steps. First comes the plain decode, exactly the call used today. If that gives null, I fetch the resource as a Drawable and draw it onto a fresh bitmap. If the resource cannot be fetched either, I catch Resources.NotFoundException, print it as this file already does for a failed load, and use logo_share. An id of 0 skips straight to logo_share, because 0 is never a valid resource id and so serves well as "none named".

Drawables without a size of their own need a decision. A plain shape or a colour reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects that. I use 100 by 100 pixels in that case, since the remote logo is already requested at 100 by 100. A drawable that reports 48 by 48 is drawn at 48 by 48. I don't scale ordinary bitmaps: a limit there could alter the logo_share picture that present callers send. It does mean a very large resource goes out at full decoded size, so callers should choose something logo-like.

Ownership of the bitmap matters because the local path recycles it before sending. That is safe for a freshly decoded bitmap and equally safe for one I have just created and drawn into. It would not be safe if I took the bitmap out of a BitmapDrawable, as that one can be shared with other users of the resource. Always drawing into a new bitmap avoids the question. The Glide bitmap stays on its own path and is still not recycled.

For the remote case I add an overload of startWeiboShare with one more int at the end, and the six-argument form forwards to it with 0. Existing calls keep compiling and keep today's outcome: with 0, a failed load still reports the failure, posts -4 and finishes. Falling back to logo_share for everybody would be simpler, but it would turn a reported failure into a sent share for callers who never asked for that, so I make it something the caller opts into.

The alternative of routing the resource id through the logo string as some kind of URI would let Glide load everything. I don't like it, because it moves a purely local picture onto the background thread and into the 100 by 100 request, changing what the current callers send. A separate int that sits beside logo keeps the two sources apart, and the empty-logo check goes on deciding which is tried first.

There is one timing trap. The load runs on a background thread, and the user may have left the screen before it fails. Starting a Weibo share from an activity that is already finishing would be a surprise. The failure handler runs on the UI thread, so I check isFinishing there and only send the stand-in while the screen is still alive. Otherwise the failure is reported just as it is now. The path for a successful load has no such check today and I leave it alone.

Take startWeiboShareWithRes called with the id of a hypothetical party poster PNG. Today logo is null, the empty check is true, and logo_share is decoded and sent; the poster never appears. With the id read into imageSourceID, the same branch decodes the poster and sends that. If the id names an XML shape with no size, the first decode gives null, and the shape is drawn into a 100 by 100 bitmap and sent. With R.mipmap.logo_share, both versions decode logo_share directly.

Now take startWeiboShare with a logo address that cannot be loaded. Today the exception leads to SHARE_FAIL, WXShare(-4) and a closed screen. The six-argument call passes 0 and ends the same way. With the extra argument set to a readable picture, the text object built earlier is kept, the picture is attached and the message is sent, and no failure is posted for the load itself. If the address is empty and a local image is supplied, that image is used at once without any background work.

Several comments become untrue with this: the header's account of what the starters pack, the line on hasText saying both starters set it, the remark in the resource starter about the bundled image, and the note by the Glide call that a failed load closes the screen. I bring each in line. Both local cases go through one helper, so the order of build, recycle and send stands in a single place and the two paths can't drift apart.

A test should pin down which picture reaches the message: the named PNG, a sized and an unsized XML drawable, an id that does not exist, and 0, the last two giving logo_share. For the remote path it should force a load failure and check that 0 still yields SHARE_FAIL and one event with -4, that a supplied image leads to a send with no such event, and that a finishing activity reports the failure even when an image was supplied.

@@ -1,11 +1,12 @@
 /*
  * Sends a text-and-image share to Weibo and reports the outcome in two ways: to a ShareHandler and
- * as a WXShare event on EventBus. The static starters pack the title, URL, description and either
- * a logo URL or a resource id into an Intent, and both set hasText and hasImage to true and
- * isEmpty to false. onCreate reads these, registers the SDK, lets it parse the intent for a Weibo
- * response and, unless isEmpty, calls shareContent. shareContent builds a WeiboMultiMessage,
- * loading a remote logo with Glide off the UI thread when one is given, and sendMultiMessage sends
- * it with the stored access token. Responses that arrive through onNewIntent reach onResponse,
+ * as a WXShare event on EventBus. The static starters pack the title, URL, description and a logo
+ * URL, a local image resource id or both into an Intent, and all set hasText and hasImage to true
+ * and isEmpty to false. onCreate reads these, registers the SDK, lets it parse the intent for a
+ * Weibo response and, unless isEmpty, calls shareContent. shareContent builds a WeiboMultiMessage,
+ * loading a remote logo with Glide off the UI thread when one is given. The local image is used
+ * when there is no remote logo, or when that logo fails to load. sendMultiMessage sends the message
+ * with the stored access token. Responses that arrive through onNewIntent reach onResponse,
  * which reports and finishes; onPause also finishes the activity.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,11 +62,21 @@
      */
     private boolean isEmpty;//分享数据是否为空
     /**
-     * hasText and hasImage choose which parts shareContent adds; both starters set them to true.
+     * hasText and hasImage choose which parts shareContent adds; every starter sets them to true.
      */
     private boolean hasText;
     private boolean hasImage;
     /**
+     * Local image named by the caller, or 0 when none was named. It is sent when logo is empty and
+     * stands in for a remote logo that cannot be loaded.
+     */
+    private int imageSourceID;//本地图片资源ID
+    /**
+     * Width and height in pixels for drawables without a size of their own, the same size that is
+     * requested for a remote logo.
+     */
+    private static final int UNSIZED_IMAGE_SIZE = 100;
+    /**
      * Read from the shareText extra; it stays null when absent, and buildTextObject then leaves it
      * out.
      */
@@ -75,10 +89,24 @@
      * @param shareUrl   分享的连接
      */
     public static void startWeiboShare(Context context, boolean isTransmit, String title, String shareUrl, final String desc, String logoUrl) {
-
-        // The description travels under the key text and the image URL under logo, matching what
-        // onCreate reads.
+        // 0 names no local image, so a remote logo that cannot be loaded fails the share.
+        startWeiboShare(context, isTransmit, title, shareUrl, desc, logoUrl, 0);
+    }
+
+    /**
+     * 开始微博分享 网络图片加载失败时使用本地图片资源
+     *
+     * @param title            分享的文字
+     * @param shareUrl         分享的连接
+     * @param logoUrl          网络图片的连接
+     * @param fallbackSourceID 备用的本地资源ID，0表示没有备用图片
+     */
+    public static void startWeiboShare(Context context, boolean isTransmit, String title, String shareUrl, final String desc, String logoUrl, int fallbackSourceID) {
+
+        // The description travels under the key text, the image URL under logo and the local image
+        // under image_sourceID, matching what onCreate reads.
         Intent wbIntent = new Intent(context, SharedWeiBoActivity.class);
+        wbIntent.putExtra("image_sourceID", fallbackSourceID);
         wbIntent.putExtra("isTransmit", isTransmit);
         wbIntent.putExtra("shareText", title);
         wbIntent.putExtra("shareUrl", shareUrl);
@@ -98,8 +126,8 @@
      * @param sourceID   本地资源ID
      */
     public static void startWeiboShareWithRes(Context context, boolean isTransmit, String title, String shareUrl, final String desc, int sourceID) {
-        // No logo extra is added here, so onCreate leaves logo null and shareContent uses the
-        // bundled logo_share image.
+        // No logo extra is added here, so onCreate leaves logo null and shareContent uses the local
+        // image stored under image_sourceID.
         Intent wbIntent = new Intent(context, SharedWeiBoActivity.class);
         wbIntent.putExtra("isTransmit", isTransmit);
         wbIntent.putExtra("shareText", title);
@@ -126,6 +154,7 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         text = getIntent().getStringExtra("text");
         logo = getIntent().getStringExtra("logo");
+        imageSourceID = getIntent().getIntExtra("image_sourceID", 0);
         hasText = getIntent().getBooleanExtra("hasText", false);
         hasImage = getIntent().getBooleanExtra("hasImage", false);
         if (getIntent().hasExtra("shareText")) {
@@ -228,14 +257,9 @@
             weiboMessage.textObject = buildTextObject(title, shareContent, shareUrl);
         }
         if (hasImage) {
-            // An empty or null logo uses the bundled image straight away. The bitmap is recycled
-            // right after buildImageObject and before sending, so nothing after that point may
-            // read it.
+            // An empty or null logo uses the local image straight away.
             if (TextUtils.isEmpty(logo)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
-                weiboMessage.imageObject = buildImageObject(bitmap);
-                bitmap.recycle();
-                sendMultiMessage(weiboMessage);
+                sendWithLocalImage(weiboMessage);
             } else {
                 // A remote logo is fetched on a background thread because Glide's get() blocks;
                 // the message is completed and sent from the UI thread.
@@ -246,8 +270,7 @@
                             // Requests a 100 by 100 pixel bitmap for the image object.
                             final Bitmap bitmap = (Bitmap) Glide.with(SharedWeiBoActivity.this).load(logo).asBitmap().dontAnimate().into(100, 100).get();
                             // The message is sent from the UI thread. The bitmap belongs to the
-                            // image cache and is not recycled here. A failed load is reported as
-                            // a failed share and the screen closes.
+                            // image cache and is not recycled here.
                             SharedWeiBoActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -256,12 +279,18 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // The failure path posts WXShare(-4), the same code onResponse posts
-                            // for Weibo code 2.
+                            // A local image named by the caller replaces the logo that failed to
+                            // load. Without one, or once the screen is closing, the share fails and
+                            // WXShare(-4) is posted, the same code onResponse posts for Weibo
+                            // code 2.
                             e.printStackTrace();
                             SharedWeiBoActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (imageSourceID != 0 && !isFinishing()) {
+                                        sendWithLocalImage(weiboMessage);
+                                        return;
+                                    }
                                     reportShareResult(ShareHandler.ShareResult.SHARE_FAIL);
                                     EventBus.getDefault().post(new WXShare(-4));
                                     finish();
@@ -277,6 +306,57 @@
             sendMultiMessage(weiboMessage);
         }
 
+    }
+
+    /**
+     * 使用本地图片发送消息。
+     */
+    private void sendWithLocalImage(WeiboMultiMessage weiboMessage) {
+        Bitmap bitmap = null;
+        if (imageSourceID != 0) {
+            bitmap = loadLocalImage(imageSourceID);
+        }
+        // The bundled image is used when no local image was named or the named one is unreadable.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
+        }
+        weiboMessage.imageObject = buildImageObject(bitmap);
+        // The bitmap is recycled before sending, so nothing after this point may read it.
+        bitmap.recycle();
+        sendMultiMessage(weiboMessage);
+    }
+
+    /**
+     * 读取本地图片资源。
+     *
+     * @return a new bitmap that the caller may recycle, or null if the resource cannot be read.
+     */
+    private Bitmap loadLocalImage(int sourceID) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sourceID);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Drawables defined in XML cannot be decoded as a bitmap and are drawn instead.
+        try {
+            return drawToBitmap(getResources().getDrawable(sourceID));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain shapes and colors report -1 because they have no size of their own.
+        if (width <= 0 || height <= 0) {
+            width = UNSIZED_IMAGE_SIZE;
+            height = UNSIZED_IMAGE_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void sendMultiMessage(WeiboMultiMessage weiboMessage) {
